The four armor pieces are each registered through their own copy of an anonymous ArmorItem that repeats the same item group setup and the same getArmorTexture override word for word. The material also rebuilds its per-slot number tables on every call. Any change to the texture rule, item group or construction has to be made four times and can drift. Please consolidate this so there is one place that builds a piece, keeping every registry name, stat value, texture path and registration order exactly as it is today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties put in ItemGroup.field_78037_j. Each one overrides getArmorTexture with an identical expression that returns the skygot_layer_2 texture when the slot argument is LEGS and skygot_layer_1 otherwise, and then calls setRegistryName with the slot's name. The only parts that really differ between the four blocks are the equipment slot and the registry name string.

That repetition is the weakness. The texture rule is written out four times, and only the first copy carries the comment that explains it uses the slot argument rather than the item's own slot. If someone changes the path, the namespace, or the LEGS rule, they have to find all four copies, and one missed copy gives a single piece a different texture without any compile error. The same applies to the item group and the properties.

My plan is a single private static factory method in the class that takes the material, the equipment slot and the registry name, and returns the registered-name Item. It builds the one anonymous ArmorItem with the texture override and calls setRegistryName with the name it was given. Each supplier then shrinks to a call to that factory, still written as a block lambda to match the file's style. The supplier type stays the same: setRegistryName already returns an Item, so the lambda still produces an Item exactly as before, and construction still waits until the list is consumed because the factory call sits inside the lambda body.

I considered a loop over two parallel arrays of slots and names. That would be shorter, but it hides the four registry names behind indexing and makes it harder to line each one up with its ObjectHolder string, which the field comment warns must match exactly. Four explicit calls keep each name right next to its slot, readable at a glance, and keep the registration order helmet, chestplate, leggings, boots unchanged. A named inner subclass of ArmorItem would also work, but a static method with one anonymous class is the smallest shape that removes the copies, and the material does not need to be a field because it is passed in.

The material has a smaller version of the same awkwardness. func_200896_a and func_200902_b each allocate a new int array on every call just to index it with slot.func_188454_b(). I want those tables as private static final arrays next to the fields, so the numbers live in one obvious place and the methods become plain lookups. The arithmetic does not change: func_200896_a still multiplies by 20, so index 0 still gives 13 * 20 = 260 and index 3 gives 11 * 20 = 220, while func_200902_b still gives 18 at index 0 and 7 at index 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the comment about that stays true. The arrays are private, so nothing outside can mutate them.

To make the texture rule concrete: for any piece, asking getArmorTexture with the LEGS slot returns "sky_and_nukes:textures/models/armor/skygot_layer_2.png" today, and asking with the HEAD slot returns the layer_1 path. After consolidation the same two calls on any of the four pieces return the same two strings, because there is only one override and it keeps the identical expression, including its dependence on the slot argument rather than on the piece's own slot.

Registry names are the thing I must not disturb. The four ObjectHolder fields look up "sky_and_nukes:skygot_armor_helmet" and its siblings, and the test elsewhere asserts that SkygotArmorItem.body is the same object as the chestplate piece it looks up. As long as the factory receives "skygot_armor_chestplate" for the CHEST slot, Forge fills body with that item just as it does now, so that assertion keeps holding. I pass the full names as literals rather than building them from a prefix, so a typo cannot hide in string concatenation.

The static helper creating an anonymous class is fine here: it captures nothing from the enclosing instance, only its own parameters. The four pieces will now be instances of one anonymous class instead of four different ones, which nothing should depend on; registry lookups go by name, not by class. I probably should still check that nothing elsewhere compares item classes, but instanceof ArmorItem checks keep working since the type is still a subclass of ArmorItem.

Comments need care because two of them describe the old structure. The class header says every piece overrides getArmorTexture with the same rule; I will reword it to say each piece comes from one shared factory that carries that rule. The field comment says the holder string must match the name given to setRegistryName in the supplier; now the name is passed to the factory, so it should say that instead. The explanatory comment about the slot argument moves into the factory's override, where it now covers all four pieces. The remark that all four suppliers capture the same armormaterial instance stays accurate, since each lambda still captures it and hands it to the factory.

Nothing on the client-only side changes: func_200897_d keeps its OnlyIn annotation and still returns "skygot_armor", and the sound, enchantability, repair ingredient and toughness methods are untouched, including the repair ingredient reading SkygotIngotItem.block at call time.

For tests, the existing identity check on body already guards the registry name path. I would add sibling assertions for helmet, legs and boots against their looked-up pieces, and a check that getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for the other three slots, which pins the shared rule. A check on the material that durability at index 0 is 260 and defense at index 3 is 7 would pin the tables.

Overall the result keeps behaviour identical while leaving one definition of the texture rule, one place for the item group, and one spot for each stat table.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that all share one
  * anonymous armor material built in initElements. Each piece is added to elements.items as a
  * supplier, so construction waits until that list is consumed, and Forge then fills the four
- * static fields from the matching registry names. Every piece overrides getArmorTexture with the
- * same rule, picking the second texture layer only for the leggings slot.
+ * static fields from the matching registry names. Every piece is built by one shared factory whose
+ * getArmorTexture override applies a single rule, picking the second texture layer only for the
+ * leggings slot.
  */
 package net.branodex.morestuffmodimproved.item;
 
@@ -26,8 +27,8 @@
 @SkyAndNukesModElements.ModElement.Tag
 public class SkygotArmorItem extends SkyAndNukesModElements.ModElement {
    /**
-    * Each holder string must match the name given to setRegistryName in the supplier for that
-    * slot, or the field stays null.
+    * Each holder string must match the registry name passed to the piece factory for that slot,
+    * or the field stays null.
     */
    @ObjectHolder("sky_and_nukes:skygot_armor_helmet")
    public static final Item helmet = null;
@@ -37,6 +38,9 @@
    public static final Item legs = null;
    @ObjectHolder("sky_and_nukes:skygot_armor_boots")
    public static final Item boots = null;
+   // Per-slot tables for the shared material, indexed by the slot's index.
+   private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+   private static final int[] DAMAGE_REDUCTION = new int[]{18, 17, 12, 7};
 
    public SkygotArmorItem(SkyAndNukesModElements instance) {
       super(instance, 80);
@@ -48,13 +52,13 @@
             // Picks one of four bases by the slot's index and multiplies it by 20: index 0 gives
             // 13 * 20 = 260, and index 3 gives 11 * 20 = 220. An index outside 0 to 3 throws
             // ArrayIndexOutOfBoundsException.
-            return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+            return DURABILITY_BASES[slot.func_188454_b()] * 20;
          }
 
          public int func_200902_b(EquipmentSlotType slot) {
             // Uses the same per-slot indexing but with no multiplier, so index 0 yields 18 and
             // index 3 yields 7.
-            return new int[]{18, 17, 12, 7}[slot.func_188454_b()];
+            return DAMAGE_REDUCTION[slot.func_188454_b()];
          }
 
          public int func_200900_a() {
@@ -84,34 +88,27 @@
       // All four suppliers capture the same armormaterial instance, so any change to it affects
       // every piece.
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               // The texture layer comes from the slot argument, not from this item's own slot.
-               // LEGS maps to skygot_layer_2.png and every other slot maps to skygot_layer_1.png.
-               return "sky_and_nukes:textures/models/armor/skygot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("skygot_armor_helmet");
+         return armorPiece(armormaterial, EquipmentSlotType.HEAD, "skygot_armor_helmet");
       });
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "sky_and_nukes:textures/models/armor/skygot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("skygot_armor_chestplate");
+         return armorPiece(armormaterial, EquipmentSlotType.CHEST, "skygot_armor_chestplate");
       });
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "sky_and_nukes:textures/models/armor/skygot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("skygot_armor_leggings");
+         return armorPiece(armormaterial, EquipmentSlotType.LEGS, "skygot_armor_leggings");
       });
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "sky_and_nukes:textures/models/armor/skygot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("skygot_armor_boots");
+         return armorPiece(armormaterial, EquipmentSlotType.FEET, "skygot_armor_boots");
       });
    }
+
+   // Builds one armor piece for the given slot and names it; all four pieces share this rule.
+   private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+      return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The texture layer comes from the slot argument, not from this item's own slot.
+            // LEGS maps to skygot_layer_2.png and every other slot maps to skygot_layer_1.png.
+            return "sky_and_nukes:textures/models/armor/skygot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+         }
+      }.setRegistryName(registryName);
+   }
 }
